The share popup repeats the same thing in several places. Every button is wired up by hand, and each button then gets its own branch that reports a hard-coded number. Adding or reordering a share target means keeping three places in step with the code list on the listener interface.

The window dimming and undimming are also written out twice. The dismiss path uses the Activity directly instead of the weakly held one, so the Activity is kept alive anyway. Please consolidate this so each mapping and each dimming rule exists once, without changing the codes callers receive.

Today the constructor registers `this` as the click handler with seven separate `findViewById(...).setOnClickListener(this)` calls. The delete button is handled a little differently because it is also kept in `deleteBtn`. `onClick` then dismisses the popup and switches on `v.getId()` with eight cases. Seven of them call `shareButtonOnClickListener.shareButtonOnClick` with a literal between 0 and 7, and cancel does nothing.

The real mapping is the numbered list on `ShareButtonOnClickListener`: 0 weibo, 1 weixin, 2 weixin circle, 3 qq, 4 qzone, 5 empty, 6 delete, 7 home. That list exists in prose once and in code twice, once as registrations and once as switch cases, with nothing tying them together.

I want one table of button ids indexed by share type, so the code a button reports is its position in that table. Slot 5 has no button, so it holds `View.NO_ID`. Registration becomes a loop over the table that skips `NO_ID`. Cancel stays a separate registration because it reports nothing. Click dispatch becomes a lookup that returns the index, or -1 for cancel or any view not in the table.

I also considered keeping the switch and only pulling the listener call out below it. That still leaves the id list duplicated between constructor and switch. A table fixes both places at once and makes the interface comment the only other thing to keep in sync.

The lookup has one edge case. A view with no id reports `View.NO_ID`, which is -1, and a naive scan would match slot 5 and report share type 5, a code no caller expects today. The lookup must therefore reject `NO_ID` before scanning. With that guard, the only codes that can reach the listener are 0–4, 6 and 7, exactly as now.

The dimming code is the second duplication. `showWithCustom` reads the Activity through `reference.get()`, sets `alpha` to 0.5, writes the attributes back and adds `FLAG_DIM_BEHIND`. The dismiss listener does the mirror image: alpha 1.0, then `clearFlags`. But the anonymous `OnDismissListener` uses the constructor parameter `activity` directly, so it captures the Activity strongly. The popup holds its dismiss listener, so as long as the popup is reachable the Activity is too. The comment on `reference` promises the opposite.

I will fold both paths into one private method that takes a `dimmed` flag. It fetches the Activity from the weak reference, sets alpha to 0.5 or 1.0, writes the attributes, and then adds or clears the flag, in the same order as today. It returns whether an Activity was there. `showWithCustom` only calls `showAtLocation` when that method returns true, which keeps the documented rule that nothing is shown once the Activity is gone. The dismiss listener calls the same method with false and ignores the result, because there is nothing to restore on a collected Activity. The constructor parameter is still used for resources and the inflater, but only during construction, so the dismiss listener no longer captures it. I will extend the comment above the dismiss listener to say it goes through the weak reference.

Some things stay as they are. `onClick` still calls `dismiss()` first, so the existing comment about dimming being restored before the callback runs remains true. The delete path and the other share paths still dereference the listener without a null check, as the comment there says; I keep that comment on the single call. `deleteBtn` and `otherLayout` are still looked up from the same ids, and `hiddenDeleteBtn`, `showDeleteBtn` and `hideOtherLayout` are untouched. The order in which listeners are attached stays the same (cancel after the table), which has no visible effect.

Two examples. Tapping the qzone button today hits `case R.id.share_qzone_btn` and reports 4. With the table, `R.id.share_qzone_btn` sits at index 4, so the lookup returns 4 and the listener gets 4. Tapping cancel today breaks out of the switch. With the table, cancel's id is not present, the lookup returns -1, and no call is made. Tapping home reports 7 in both versions because `R.id.gohome_btn` is the last of the eight slots.

A test should pin the mapping itself. It would click each of the seven reporting buttons on a popup created from a test Activity and assert the exact codes 0, 1, 2, 3, 4, 6 and 7. It would also assert that cancel produces no callback and that a view without an id produces none either. For the dimming, it should check that after `showWithCustom` the host window has alpha 0.5 and the dim flag, and that after `dismiss` it is back to 1.0 without the flag. Callers such as the QR code screens, which call `hideOtherLayout` and then `showWithCustom`, should probably behave identically, since neither method changes what it does while the Activity is alive.

@@ -39,6 +39,21 @@
 		void shareButtonOnClick(int shareType);
 	}
 
+	/**
+	 * Button ids indexed by the share type they report, matching the codes listed on
+	 * ShareButtonOnClickListener; type 5 has no button and holds View.NO_ID.
+	 */
+	private static final int[] SHARE_TYPE_BUTTON_IDS = {
+			R.id.share_weibo_btn,
+			R.id.share_weixin_btn,
+			R.id.share_weixin_circle_btn,
+			R.id.share_qq_btn,
+			R.id.share_qzone_btn,
+			View.NO_ID,
+			R.id.delete_btn,
+			R.id.gohome_btn
+	};
+
 	public SharePopupWindow(Activity activity) {
 		super(activity);
 		reference = new WeakReference<Activity>(activity);
@@ -50,31 +65,27 @@
 		setAnimationStyle(R.style.popup_window_animation);
 		setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
 		// Runs on every dismissal, including outside touches and back presses, resetting the host
-		// window alpha to 1.0 and clearing the dim flag that showWithCustom set.
+		// window alpha to 1.0 and clearing the dim flag that showWithCustom set. The Activity is
+		// read through the weak reference so the listener does not keep it alive.
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-				lp.alpha = 1.0f;
-				activity.getWindow().setAttributes(lp);
-				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+				setHostWindowDimmed(false);
 			}
 		});
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View contentView = inflater.inflate(R.layout.view_share_popup, null);
 		setContentView(contentView);
 
-		contentView.findViewById(R.id.share_weibo_btn).setOnClickListener(this);
-		contentView.findViewById(R.id.share_weixin_btn).setOnClickListener(this);
-		contentView.findViewById(R.id.share_weixin_circle_btn).setOnClickListener(this);
-		contentView.findViewById(R.id.share_qq_btn).setOnClickListener(this);
-		contentView.findViewById(R.id.share_qzone_btn).setOnClickListener(this);
+		for (int buttonId : SHARE_TYPE_BUTTON_IDS) {
+			if (buttonId != View.NO_ID) {
+				contentView.findViewById(buttonId).setOnClickListener(this);
+			}
+		}
+		contentView.findViewById(R.id.cancel_btn).setOnClickListener(this);
 		// Container that hideOtherLayout removes from layout with GONE.
 		otherLayout = (LinearLayout) contentView.findViewById(R.id.other_layout);
 		deleteBtn = (Button) contentView.findViewById(R.id.delete_btn);
-		deleteBtn.setOnClickListener(this);
-		contentView.findViewById(R.id.gohome_btn).setOnClickListener(this);
-		contentView.findViewById(R.id.cancel_btn).setOnClickListener(this);
 	}
 
 	@Override
@@ -82,33 +93,28 @@
 		// Dismisses before dispatching, so the dimming is already restored when the callback runs;
 		// cancel therefore just closes the popup.
 		dismiss();
-		switch (v.getId()) {
-		case R.id.cancel_btn:
-			break;
-		case R.id.delete_btn:
+		int shareType = shareTypeOf(v.getId());
+		if (shareType != -1) {
 			// Dereferences the listener without a null check, so setShareButtonOnClickListener
 			// must have been called before this point.
-			shareButtonOnClickListener.shareButtonOnClick(6);
-			break;
-		case R.id.gohome_btn:
-			shareButtonOnClickListener.shareButtonOnClick(7);
-			break;
-		case R.id.share_weibo_btn:
-			shareButtonOnClickListener.shareButtonOnClick(0);
-			break;
-		case R.id.share_weixin_btn:
-			shareButtonOnClickListener.shareButtonOnClick(1);
-			break;
-		case R.id.share_weixin_circle_btn:
-			shareButtonOnClickListener.shareButtonOnClick(2);
-			break;
-		case R.id.share_qq_btn:
-			shareButtonOnClickListener.shareButtonOnClick(3);
-			break;
-		case R.id.share_qzone_btn:
-			shareButtonOnClickListener.shareButtonOnClick(4);
-			break;
+			shareButtonOnClickListener.shareButtonOnClick(shareType);
 		}
+	}
+
+	/**
+	 * Returns the share type reported by the button with the given id, or -1 for cancel and any
+	 * view that is not in the table.
+	 */
+	private static int shareTypeOf(int viewId) {
+		if (viewId == View.NO_ID) {
+			return -1;
+		}
+		for (int i = 0; i < SHARE_TYPE_BUTTON_IDS.length; i++) {
+			if (SHARE_TYPE_BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setShareButtonOnClickListener(ShareButtonOnClickListener shareButtonOnClickListener) {
@@ -132,13 +138,28 @@
 	 * bottom edge; the anchor view supplies only the window to attach to.
 	 */
 	public void showWithCustom(View view) {
-		Activity activity = reference.get();
-		if (activity != null) {
-			WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-			layoutParams.alpha = 0.5f;
-			activity.getWindow().setAttributes(layoutParams);
-			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		if (setHostWindowDimmed(true)) {
 			showAtLocation(view, Gravity.BOTTOM, 0, 0);
 		}
 	}
+
+	/**
+	 * Sets the host window alpha to 0.5 and adds the dim flag, or restores alpha 1.0 and clears
+	 * the flag. Returns false without touching anything when the Activity has been collected.
+	 */
+	private boolean setHostWindowDimmed(boolean dimmed) {
+		Activity activity = reference.get();
+		if (activity == null) {
+			return false;
+		}
+		WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+		layoutParams.alpha = dimmed ? 0.5f : 1.0f;
+		activity.getWindow().setAttributes(layoutParams);
+		if (dimmed) {
+			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		} else {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+		return true;
+	}
 }
